When a member scrolls the community activity list to its oldest entry, nothing says so. The loading indicator appears, a request goes out, no rows come back, and the next scroll to the bottom does it all again. We want the list to recognise that there is nothing older: tell the member once with a short message, then stop asking for more. Loading older entries has to work again as soon as the list is reloaded from the start, and a late answer belonging to a previous list must not switch it off. Ordinary failures should still allow another try.

The paging here has a beginning but no end. The class comment says that reaching the bottom calls `doFresh` with direction "more" and a cursor taken from the last item. When the answer holds no rows, `onComplete` stops both indicators, passes the empty list to `addListData`, notifies the adapter and calls `visibleData`. Nothing remembers that the server has just said there is nothing older, so the same question can be asked again with the same cursor.

Take a member with 30 activities and 30 rows on screen. Scrolling to the bottom sends "more" from row 30 and gets an empty list. Today the spinner goes away, there are still 30 rows, and the next scroll to the bottom sends an identical request. With the change, the first empty answer shows 没有更多数据 and switches load-more off, so later scrolls to the bottom send nothing.

The error path has the same gap. In `onError`, reason 10000 is the one code that clears the list when the direction is "newest", which suggests that it is how the server reports an empty result. For "more", the present code does nothing specific with that code. I treat 10000 on a "more" request as the end of the list, the same reading the refresh branch already gives it. Whether the service uses that code for anything else still has to be checked, but a wrong guess costs little, because a successful refresh turns load-more back on.

Every other reason code must stay retryable. A dropped connection on "more" says nothing about whether older rows exist, so it must neither show the message nor disable anything. The same holds for a null result in `onComplete`, which today leaves the list alone. I keep the end check inside the existing non-null branch, so null remains a non-answer.

The tempting shortcut is to compare the number of rows with the 15 set through `setDATA_SIZE` and call any shorter page the last one. That saves one request, but it assumes the server always fills a page when it can. The cursor also carries `state`, so a page may well come back short where one state gives way to the next, and stopping there would hide older activities. An empty answer is the only one that is safe to trust, and the price is one extra request per list.

For stopping, I want `setLoadingMoreEnabled` on the recycler view. Keeping only a boolean and returning early from the listener would still let the footer spin before being cancelled, which looks like the behaviour I am trying to remove. Disabling load-more on the widget means that the footer and the listener both stay quiet. The widget probably counts its footer as a row, so the adapter should be notified right after the switch; `onComplete` already does that, and the "more" branch in `onError` has to do it itself.

The end mark belongs to a particular list, not to the screen. When a "newest" answer replaces the rows, the new list has its own unexplored tail, so the mark is dropped at the same point where `clearListData` runs. I reset it on the answer and not when the refresh is sent, because a refresh that fails with another reason keeps the previous rows, and those rows still end where they ended.

Overlapping requests are the awkward case. A `COMMUNITY_FRESH` broadcast can start a refresh while a "more" request is still out. Suppose 30 rows are on screen, "more" is pending, and the refresh answers first with 15 rows. If the old "more" answer then arrives empty, a plain flag would disable paging on a list that still has 15 older rows to fetch. The member would be stuck at 15 until the next refresh.

So I number the lists. `listVersion` goes up whenever the list is started over, each request captures the value when it is sent, and an end report counts only if its number still matches. In the example the pending request carries, say, 1, the refresh moves the list to 2, and the late empty answer is ignored. Its call to `addListData` with an empty list adds no rows, so the refreshed list remains as it was and can still be paged.

A late "more" answer that does contain rows is still appended after a refresh, exactly as now. That may deserve attention of its own, but it concerns which rows are accepted, not where the list ends, so I leave it alone here. Using the number only for the end report keeps the change to one purpose.

The message should come once per list. A failed refresh also calls `loadMoreComplete`, which may free the widget to send a second "more" while the first is still pending, and both can come back empty for the same version. The `endReached` flag absorbs the second report. I use a toast because `dataLayout` is reserved for an adapter with no items: `visibleData` hides it otherwise, and here there are rows on screen.

Lifecycle needs two small precautions. An answer can arrive after the fragment has left its activity, when `getActivity()` would return null, so the toast is shown only if `isAdded()` is true. The hosting activity adds this fragment to a list of fragments, probably for a pager, so the same instance may have its view built again. Starting a new list in the private `initView` covers that: the new recycler view begins with load-more on, and any answer meant for the earlier view carries an old number.

What callers get is otherwise unchanged. The fragment keeps its no-argument construction, and the view fields keep their names for the generated binding. The request fields are untouched, including the size of 15. The class comment needs a sentence, because reaching the bottom no longer always sends a request.

A test should drive the callback directly. An empty "more" result must disable load-more and show the message once, even if repeated; reason 10000 on "more" must do the same, while any other reason and a null result must leave paging on. A "newest" result afterwards must enable it again, and a refresh failing with a reason other than 10000 must not. The most valuable case is the overlap: send "more", let "newest" complete with 15 rows, then deliver the empty "more" answer and check that paging is still available.

@@ -3,8 +3,9 @@
  * GetCommunityActiveListask and drawn by CommunityActivitySigndapter. The first load, each
  * pull-to-refresh and any "COMMUNITY_FRESH" broadcast call doFresh with direction "newest", which
  * replaces the list. Reaching the end of the list calls doFresh with direction "more" and a cursor
- * taken from the last item, which appends. Every response stops both loading indicators, and
- * visibleData shows the empty-state layout when the adapter ends up with no items.
+ * taken from the last item, which appends. Once such a request finds nothing older, the member is
+ * told so and load-more stays off until the list is replaced. Every response stops both loading
+ * indicators, and visibleData shows the empty-state layout when the adapter ends up with no items.
  */
 package wlkj.com.ibopo.Fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -50,6 +52,17 @@
     LinearLayout dataLayout;
     TextView dataTv;
     RelativeLayout layoutView;
+    /**
+     * Number of the list now on screen. It goes up each time the list is started over, and every
+     * request remembers the number it was sent under, so that a late answer can be told apart from
+     * one that belongs to the current list.
+     */
+    int listVersion;
+    /**
+     * True once the server has reported that nothing older follows the current list. A failed
+     * refresh that keeps the previous rows keeps this value too.
+     */
+    boolean endReached;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -74,6 +87,9 @@
         xRecyclerView.setAdapter(mAdapter);
         xRecyclerView.setRefreshProgressStyle(18);//相当于设置xml属性
         xRecyclerView.setLoadingMoreProgressStyle(9);
+        // The fragment may outlive its view, so a rebuilt view must not inherit the end mark of the
+        // previous one, nor accept one from a request sent for it.
+        startNewList();
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -129,6 +145,40 @@
         }
     }
 
+    /**
+     * Called whenever the rows are thrown away and the list begins again. Older rows may exist
+     * for the new list, so load-more is switched back on. The caller notifies the adapter.
+     */
+    private void startNewList() {
+        listVersion++;
+        endReached = false;
+        xRecyclerView.setLoadingMoreEnabled(true);
+    }
+
+    /**
+     * Records that a "more" request found nothing older, switches load-more off and tells the
+     * member once. The caller notifies the adapter afterwards so that the footer is laid out again.
+     *
+     * @param requestVersion the value of listVersion when the request was sent
+     */
+    private void markEndOfList(int requestVersion) {
+        // A refresh may have replaced the list while the request was under way. Its answer then
+        // says nothing about where the new list ends.
+        if (requestVersion != listVersion) {
+            return;
+        }
+        // Two requests for the same list can both come back empty; one message is enough.
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+        xRecyclerView.setLoadingMoreEnabled(false);
+        // The answer can arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private class FreshReceiver extends BroadcastReceiver {
 
         @Override
@@ -169,6 +219,8 @@
         param.getData().setTIMESTAMP(timestamp);
         param.getData().setDATA_SIZE("15");
         param.getData().setSTATE(state);
+        // Taken when the request is sent, and compared when a "more" answer reports the end.
+        final int requestVersion = listVersion;
         new GetCommunityActiveListask().execute(getActivity(), param, new TaskCallback<List<CommunityActiveListBean>>() {
             @Override
             public void onComplete(String tag, List<CommunityActiveListBean> results) {
@@ -181,6 +233,11 @@
                     // "newest" replaces the list; "more" appends to it.
                     if (direction.equals("newest")) {
                         mAdapter.clearListData();
+                        startNewList();
+                    } else if (results.isEmpty()) {
+                        // Only an empty page counts as the end. A page that is merely short may
+                        // still be followed by older rows.
+                        markEndOfList(requestVersion);
                     }
                     mAdapter.addListData(results);
                     mAdapter.notifyDataSetChanged();
@@ -198,8 +255,14 @@
                     // the previous rows on screen.
                     if (reason == 10000) {
                         mAdapter.clearListData();
+                        startNewList();
                         mAdapter.notifyDataSetChanged();
                     }
+                } else if (reason == 10000) {
+                    // The code that empties the list on a refresh means, for "more", that nothing
+                    // older is left. Other errors leave load-more on so it can be tried again.
+                    markEndOfList(requestVersion);
+                    mAdapter.notifyDataSetChanged();
                 }
                 // statusInfo becomes the empty-state text only if the adapter is empty after the
                 // step above.
